The slow path of the embedded test server ties up the whole server while it sleeps for three seconds. No other request gets an answer until the sleep ends, and stopping the server probably waits for the sleeping handler as well. So the timeout test costs about three seconds of wall time, and every further test that touches the slow path would pay again. The suite should not wait out that sleep. A slow reply on one path should not stall requests to the other paths. A test should pin down that the other paths keep answering while a slow reply is in flight.

The test server is created with `HttpServer.create` and started without an executor. As far as I know the JDK server then runs every handler inline on its single dispatcher thread. The `/slow` handler calls `Thread.sleep(3000)` on that thread. While it sleeps, the server accepts no new exchanges and runs no other handler. The monitor itself gives up after the 1 s TimeoutInterval in `monitorElement`, so `check` returns quickly. The server does not. In `aRefusedConnectionOrASlowReplyIsNotResponding` the test calls `server.stop(0)` right after the slow check. Stop probably joins the dispatcher thread, and that thread is still inside the sleep. So the test blocks for roughly the rest of the three seconds before it can even try the refused connection.

The cure that fits the file is to give the server its own handler threads. I create a cached thread pool in `startServer` and pass it to `server.setExecutor` before `start`. Each exchange then runs on a pool thread, and the dispatcher is free to accept the next request and to shut down at once. In `stopServer` I call `shutdownNow` on the pool after `server.stop(0)`. That interrupts a handler that is still sleeping. The `/slow` handler already catches `InterruptedException` with the comment "answer now", so the interrupted thread simply tries to reply on a closed connection and ends. I keep the three-second sleep itself. It still has to outlast the 1 s timeout so the monitor gives up first, and that comment stays true. I only extend it to say that shutting down the handler threads cuts the sleep short.

I considered two other fixes. Shortening the sleep would shrink the margin over the timeout and make the timeout test fragile. Replacing the sleep with a latch that the test releases would need every test that stops the server to remember to release it. The executor fixes the cause, which is handlers running on the dispatcher. It also leaves the existing tests untouched: the slow test still calls `server.stop(0)` itself, and the second `stop(0)` in `@After` behaves as it does today.

The behaviour worth pinning down is that a slow path no longer blocks the others. I add `aSlowReplyDoesNotHoldUpOtherPaths`. It starts a `/slow` check on a separate thread and waits until the slow handler has actually received its request. Then it checks `/healthy` with `<Response/>`, the same form `aResponseWithoutAPatternAcceptsAnySuccessfulReply` already expects to be OK. The handshake is a `CountDownLatch` field that the `/slow` handler counts down on entry. The test waits on it with a bounded `await`, asserted true, so a broken server fails rather than hangs. JUnit creates a fresh instance per test, so a final latch field is fresh for each test. At the end the test joins the slow thread, which returns after the monitor's own one-second timeout.

Take the new test's `/healthy` check, issued while `/slow` sleeps. With the present setup the request is accepted by the operating system but never handled before the sleep ends. The monitor waits its 1 s TimeoutInterval and reports NOT_RESPONDING, so the test fails. With the pool, a second thread answers 200 "all systems healthy" at once and the result is OK.

For the existing timeout test, the slow check still yields NOT_RESPONDING with "Health check timed out". The refused check still yields NOT_RESPONDING. The difference is that `server.stop(0)` no longer waits for the sleeping handler, so the test finishes in about the one second of the monitor's timeout instead of about three.

Edge cases are few. The exception caught in the background thread is deliberately ignored, because only the healthy check is asserted. If it were rethrown, it would only surface as an uncaught exception on that thread. The pool's threads are non-daemon, so `shutdownNow` in `@After` matters. Without it, a still-sleeping handler thread would outlive the test. The new imports are `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`, next to `ConcurrentHashMap`. The `requestHeaders` map is already concurrent, so moving the `/secret` handler onto pool threads needs nothing further there.

@@ -23,6 +23,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,6 +44,14 @@
 {
 	private HttpServer server;
 	/**
+	 * Runs the handlers, so that a slow reply holds up neither other paths nor stopping the server.
+	 */
+	private ExecutorService handlers;
+	/**
+	 * Counted down by the slow path as soon as its request has arrived.
+	 */
+	private final CountDownLatch slowRequestArrived = new CountDownLatch(1);
+	/**
 	 * Filled on the server's handler thread and read on the test thread, hence the concurrent map.
 	 */
 	private final Map<String, List<String>> requestHeaders = new ConcurrentHashMap<String, List<String>>();
@@ -50,15 +62,21 @@
 		// Port 0 takes any free port, and a backlog of 0 leaves the queue length to the system
 		// default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Every exchange gets a pool thread. Without an executor each handler runs on the single
+		// dispatcher thread, so the slow path would stall other requests and the server's stop.
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.createContext("/healthy", exchange -> reply(exchange, 200, "all systems healthy"));
 		// The body contains "health" but the code is 500, so a pattern match alone cannot make
 		// this OK.
 		server.createContext("/broken", exchange -> reply(exchange, 500, "healthy, but broken"));
 		server.createContext("/slow", exchange -> {
+			slowRequestArrived.countDown();
 			try
 			{
 				// Three seconds is longer than the 1 s TimeoutInterval in monitorElement, so the
-				// monitor gives up first.
+				// monitor gives up first. Shutting down the handler threads after the test cuts
+				// the sleep short.
 				Thread.sleep(3000);
 			}
 			catch (InterruptedException e)
@@ -92,6 +110,7 @@
 	public void stopServer()
 	{
 		server.stop(0);
+		handlers.shutdownNow();
 	}
 
 	private static void reply(HttpExchange exchange, int code, String body) throws java.io.IOException
@@ -171,6 +190,26 @@
 	}
 
 	@Test
+	public void aSlowReplyDoesNotHoldUpOtherPaths() throws Exception
+	{
+		Thread slowCheck = new Thread(() -> {
+			try
+			{
+				check(url("/slow"), "");
+			}
+			catch (Exception e)
+			{
+				// only the healthy check below is asserted
+			}
+		});
+		slowCheck.start();
+		// The healthy check runs while the slow handler still holds its request.
+		assertTrue(slowRequestArrived.await(5, TimeUnit.SECONDS));
+		assertEquals(Status.OK, check(url("/healthy"), "<Response/>").getStatus());
+		slowCheck.join();
+	}
+
+	@Test
 	public void headersAndBasicAuthenticationAreSent() throws Exception
 	{
 		// Without an Authentication element the server replies 401, which counts as Error.
